The app rebuilds its temp folder on every start, and that folder fills with preview files such as PREV_BAA.mp3 and half-finished conversions. Nothing tells Android's media scanner to stay out of it, so these throwaway files can show up in music players and galleries next to the user's real tracks. At startup the recreated temp folder should be marked so the media scanner skips it. The output folder must stay visible. Other screens that wipe the temp folder should be able to reset it the same way, so the marker is not lost.

At startup, onCreate reads prefs.getTempOutputDirectory(), passes it to deleteRecursive and then calls mkdirs on the same File. The comment there says this empties the temp folder at every process start. That handles stale files. It does nothing about what lands in the folder while the app runs. The preview player in the boost dialog plays files named prefs.getTempOutputDirectory() + previewName, and setPreviewName builds names like "PREV_" plus three random characters plus the chosen extension. So the temp folder routinely holds playable audio files with real audio extensions.

Android's media scanner indexes any folder on external storage that neither contains a file called ".nomedia" nor sits below one that does. The temp folder lives under external storage. By default it sits under rootPath, and SettingsStore also builds the temp path as the output path plus tmpFolderName. Neither the temp folder nor anything above it gets such a marker, so a preview like PREV_BAA.mp3 is a normal candidate for indexing. Users would see short, oddly named clips in their music library. Some could even be half-written while a conversion is running.

I want the marker only on the temp folder. The output folder holds the converted files the user actually wants to find in a music player. Marking it, or any folder above the temp folder, would hide the results of the app's main job. So the startup step that creates the output folder stays as it is. The marker goes inside the freshly recreated temp folder.

The marker needs a name the code can refer to, not a literal scattered around. Next to appFolderName, tmpFolderName and convertorFolderName I add a public static final noMediaFileName with the value ".nomedia". It sits with the other folder-layout names, so anything that builds or inspects the temp layout can use it. Its javadoc says what the marker is for.

Creating the marker gets its own helper, markNoMedia(File dir). It returns false without touching anything when dir is null or is not a directory, because createNewFile inside a folder that does not exist would only throw. When the marker already exists it returns true without rewriting anything, so calling it twice is harmless. Otherwise it calls createNewFile and returns true if that succeeds or if the file exists anyway, which covers a race with another writer. IOException from createNewFile and SecurityException from a storage permission problem are both caught and logged under the "_INDEX_APP" tag, like the rest of the file, and give false. That needs an import of java.io.IOException. I use a multi-catch rather than a bare catch of Exception, so an unexpected failure does not get reported as a marker problem.

The second helper, resetTempFolder(File destDir), joins the three steps that belong together: deleteRecursive, mkdirs, then markNoMedia. Its return value is the result of markNoMedia, so true means the folder exists and carries the marker. I could have put the marker call inline in onCreate, after mkdirs. But BoosterListFragment also deletes the temp folder through deleteRecursive, and SettingsFragment deletes an old temp folder when the output location changes. Each of those wipes the marker along with everything else. A public helper gives those places one call that empties the folder without leaving it unmarked. Moving them over belongs to their own files, though. Here I only make the helper available and say in its javadoc that it is meant for this.

I leave deleteRecursive itself unchanged. It is a general file-tree deleter, and SettingsFragment uses it on whole folders. Teaching it to keep or recreate a marker would change what "delete recursively" means for every caller. The marker is a property of the temp folder, not of deletion. Keeping it in the reset helper also means the depth-first order and the single log line on the first exception stay as they are.

In onCreate, the try block now builds destDir as before and calls resetTempFolder(destDir). If that returns false, it logs "main tmp file could not be marked for the media scanner" and carries on. A missing marker is only cosmetic, and startup must not stop over it. The surrounding catch, with its existing "main tmp file exited with problems" message, stays for anything mkdirs might throw, since deleteRecursive catches its own exceptions. I extend the inline comment so it no longer claims the block only deletes and recreates. I also add a clause to the header comment, which describes the startup steps, saying that the recreated temp folder receives the marker.

Here is an example with default paths. Say the temp folder is /storage/emulated/0/AUDIATOR_PRO/CONVERTOR/tmp/ and a preview PREV_BAA.mp3 gets written into it after startup. Today the folder holds only PREV_BAA.mp3, nothing above it carries a marker, and the scanner may list that clip as a track. With the change, startup leaves the folder holding a zero-length .nomedia file. After the preview is written, the folder holds .nomedia and PREV_BAA.mp3, and the scanner skips both. The converted files one level up in CONVERTOR are not affected and stay indexed.

A second case is a temp path that cannot be created, for example on storage the app cannot write to. mkdirs fails quietly as before, isDirectory then returns false, markNoMedia returns false without trying to create a file, and onCreate logs the new message. There is no new exception, and the later settings and database state are the same as today. If the marker already exists, for instance because an earlier call within the same process created it, markNoMedia returns true and leaves the file alone. The zero-length .nomedia file does not interfere with the preview player, since the player opens a specific file name and never lists the folder.

A few edge cases are worth noting. The marker name begins with a dot. Generated preview names always begin with "PREV_", so the two can never collide. If a user points the temp path somewhere else through settings, the marker follows the folder that prefs.getTempOutputDirectory() returns, because onCreate passes exactly that path. When temp and output are the same folder, the marker would hide converted files too. That setup probably cannot happen through SettingsStore, which always appends tmpFolderName, but it is worth checking if other ways of setting the path exist.

A test should pin down four things. After resetTempFolder on a populated directory, only a file named noMediaFileName remains and the call returns true. markNoMedia on a missing directory returns false and creates nothing. A second markNoMedia call on a marked directory returns true and leaves exactly one marker. The output directory created in onCreate does not receive a marker. The test base already rewrites rootPath and tmpPath to a test storage root, so these checks can run against real temporary directories.

@@ -4,7 +4,9 @@
  * arrays and an opened database. The output and temp paths start from defaults under external
  * storage, and onCreate replaces them with the values stored in settings. Startup creates the
  * output folder if missing and deletes and recreates the temp folder, so leftover temp files are
- * removed at each start. Helpers build random preview file names and delete file trees.
+ * removed at each start. The recreated temp folder also receives an empty .nomedia marker, so the
+ * media scanner does not list previews or half-written conversions as music. Helpers build random
+ * preview file names, delete file trees and reset the temp folder together with its marker.
  */
 package box.media.audiator.audio.mp3.video.convert.pro;
 
@@ -20,6 +22,7 @@
 import box.media.audiator.tools.TypefaceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -41,6 +44,11 @@
   public static StringArrayHolder stringArrays;
   public static String appFolderName = "AUDIATOR_PRO";
   public static String tmpFolderName = "tmp";
+  /**
+   * Name of the empty marker file that tells the Android media scanner to skip the folder holding
+   * it and everything below it. Only the temp folder gets it; the output folder must stay visible.
+   */
+  public static final String noMediaFileName = ".nomedia";
   public static String convertorFolderName = "CONVERTOR";
   /**
    * Default only until onCreate overwrites it with prefs.getOutputDirectory(). It ends with a
@@ -86,10 +94,40 @@
   }
 
   /**
+   * Places an empty file named noMediaFileName in dir, so previews and half-written conversions
+   * there do not show up in music players. Returns true if the marker exists afterwards. A null
+   * dir, a missing dir or a path that is not a directory is left alone and gives false.
+   */
+  public static boolean markNoMedia(File dir) {
+    try {
+      if (dir == null || !dir.isDirectory())
+        return false;
+      File marker = new File(dir, noMediaFileName);
+      if (marker.exists())
+        return true;
+      return marker.createNewFile() || marker.exists();
+    } catch (IOException | SecurityException e) {
+      Log.e("_INDEX_APP", "NoMedia marker could not be created");
+      return false;
+    }
+  }
+
+  /**
    * For example, alphabet "AB", count 3 and type "mp3" yield a name such as "PREV_BAA.mp3".
    */
   public static void setPreviewName(String alphabet, int count, String type) {
     previewName = "PREV_" + randomString(alphabet, count) + "." + type;
+  }
+
+  /**
+   * Empties the temp folder by deleting and recreating it, then marks the fresh folder with
+   * noMediaFileName. Code that wipes the temp folder can call this instead of deleteRecursive so
+   * the marker is not lost. Returns true if the folder exists and carries the marker afterwards.
+   */
+  public static boolean resetTempFolder(File destDir) {
+    deleteRecursive(destDir);
+    destDir.mkdirs();
+    return markNoMedia(destDir);
   }
 
   @Override
@@ -122,9 +160,11 @@
 
     try {
       File destDir = new File(prefs.getTempOutputDirectory());
-      // Deleting and then recreating the directory empties the temp folder at every process start.
-      deleteRecursive(destDir);
-      destDir.mkdirs();
+      // Deleting and then recreating the directory empties the temp folder at every process start;
+      // the fresh folder also gets the marker that keeps the media scanner out of it.
+      if (!resetTempFolder(destDir)) {
+        Log.e("_INDEX_APP", "main tmp file could not be marked for the media scanner");
+      }
     } catch (Exception e) {
       Log.e("_INDEX_APP", "main tmp file exited with problems");
     }
